createAttributeHistogramFromMap silently loses bins when an attribute's bin ids have a gap or do not start at 1: everything after the first missing id is dropped. It should return every bin the map holds for that attribute with an id of 1 or more, in ascending order, so histograms are not truncated.

The lookup starts at bin 1, raises the id by one each pass, and treats the first null from the map as the end of the histogram. A null only says that this particular id has no entry, though, and the loop has no other idea of where the bins stop. With bins 1, 2 and 4 stored, id 3 comes back null, continueHisto turns false and bin 4 is never asked for. With only bins 2 and 3 stored, the very first lookup fails and the result is empty. The caller gets a shorter histogram with nothing to signal the loss.

What is missing is a real upper limit, and the rows in the map already carry it in their bin ids. I take the highest non-null bin id found among the map's values and probe from 1 up to it, skipping ids without an entry. Bins 1, 2 and 4 then give a limit of at least 4 and three rows; bins 2 and 3 give two rows. Filtering rows by attribute name, as the list version does, would also work, but the result would then need sorting, and the keyed lookup already selects the right attribute and yields ascending order.

The limit covers the whole map, not just the requested attribute, so an attribute with two bins may be probed as far as another one's tenth. Those extra lookups only return null. Each call now also walks all the values once, and one very large id would make the loop long; bin ids are probably small, so I accept that. Rows with a null id or an id below 1 stay out of the result, as they do today, and an empty map leaves the limit at 0 and gives an empty vector.

The comments that describe stopping at the first gap have to change, including the contrast drawn in the list version's description. A caller that treats a row's position as its bin id minus one would be wrong once gaps are skipped, so that still has to be checked. Tests should pin down a gap in the middle, a missing bin 1, two attributes with different highest ids, and consecutive bins returning the same rows as before.

@@ -103,7 +103,7 @@
 
   /**
    * Keeps rows whose full name exactly equals attName, in input order; unlike the map version, it
-   * does not need bin ids to be consecutive or to start at 1.
+   * also keeps rows whose bin id is null or below 1.
    */
   public static Vector<HistogramRowData> createAttributeHistogram(Vector<HistogramRowData> histo, String attName)
   {
@@ -121,9 +121,9 @@
   }
 
   /**
-   * Looks up bin ids 1, 2, 3 and so on, and stops at the first id with no entry. A map holding
-   * bins 1, 2 and 4 for an attribute yields only bins 1 and 2, and one without bin 1 yields an
-   * empty vector. attName must be the full name used as the key.
+   * Looks up bin ids from 1 to the highest id in the map, skipping ids with no entry. A map holding
+   * bins 1, 2 and 4 for an attribute yields those three bins in ascending order. attName must be
+   * the full name used as the key.
    */
   public static Vector<HistogramRowData> createAttributeHistogramFromMap(HashMap<AttributeBinIdentifier, HistogramRowData> mappedHisto, String attName)
   {
@@ -131,22 +131,25 @@
 
     HistogramRowData next = null;
     int bin_id = 1;
-    boolean continueHisto = true;
+    int last_bin_id = 0;
+
+    // The highest bin id of any attribute bounds the lookups, so a gap does not end them early.
+    for(HistogramRowData row : mappedHisto.values())
+    {
+      if(row.getBin_id() != null && row.getBin_id() > last_bin_id)
+        last_bin_id = row.getBin_id();
+    }
     
     // One key object is reused, with its bin id changed before each lookup; it is only used for
     // get, never stored in the map.
     AttributeBinIdentifier abiKey = new AttributeBinIdentifier(attName, bin_id);
-    // collect consecutive bins starting at 1 until one is missing
-    while(continueHisto)
+    // collect the bins from 1 to last_bin_id that exist for this attribute
+    while(bin_id <= last_bin_id)
     {
       // Post-increment: the first lookup uses bin 1, and the counter moves on for the next pass.
       abiKey.setBin_id(bin_id++);
       next = mappedHisto.get(abiKey);
-      if(next == null)
-      {
-        continueHisto = false;
-      }
-      else
+      if(next != null)
         theAttributeHistogram.add(next);
     }
 
